When the lock-password dialog is rebuilt, it forgets the user's "show password" choice. This happens after a recovery email is requested and after the screen is recreated, for example on rotation. The new dialog always comes back masked with the box unticked. On rotation the old dialog is also never dismissed, so its window leaks. The banner of the replaced dialog is dropped without being released. The dialog should come back exactly as the user left it regarding show-password, and the replaced dialog and banner should be cleaned up. The typed password itself should not be written into saved state.

The entry screen decides in onCreate whether to lock. When the lockWithPassword preference is set, it calls showPasswordDialog, which builds the whole dialog in code each time it runs. That means a new EditText, a new show-password CheckBox, a radio group for the ABC/123 keyboard, and a new BannerAd stored in passwordLock. The dialog is shown through AlertDialog.Builder.show(). Nothing keeps a reference to the dialog or the checkbox once the method returns. The only local state that survives the call is passwordLock.

The dialog is rebuilt on two paths. After a recovery email request, onRecoveryEmailRequestFinished calls showPasswordDialog again because the lock is still in force. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It reads the preference and calls showPasswordDialog on the new instance. On both paths the new CheckBox starts unticked, and the field is masked by the PasswordTransformationMethod line. A user who ticked "show password" to see what they were typing finds it silently switched back.

The keyboard choice does not have this problem. The radios read PASSWORD_INPUT_TYPE_KEY from the preferences, and the two radio listeners receive prefs, so they probably write the choice back there. The show-password checkbox gets only PasswordVisibilityListener with the box and the field, and no preferences. So that choice probably lives only in the widget and dies with it.

There are two cleanup gaps on the same rebuild paths. First, showPasswordDialog assigns a fresh BannerAd to passwordLock without touching the previous one. After a recovery email, the earlier banner is never destroyed and onDestroy only releases the latest one. Second, onDestroy releases the banner but does nothing about the dialog. On rotation the old activity is destroyed while its non-cancelable dialog is still showing, so its window leaks.

I want one mechanism that carries the show-password choice across any rebuild. The activity keeps the current checkbox in a field, showPasswordBox, and a boolean, showPasswordChecked, for what the next dialog should start with. A small private helper, rememberShowPassword, copies the checkbox state into the boolean when a box exists. showPasswordDialog calls it first, so a dialog replacing an earlier one inherits its choice. onSaveInstanceState calls it too and writes the boolean under a string key, so a recreated activity can read it back. onCreate restores the boolean from savedInstanceState right after super.onCreate, when the bundle is non-null. That happens before the lock branch runs and shows the dialog.

One alternative is to persist the checkbox in the shared preferences, like the keyboard type. That would change an app-wide setting that users have never had. It would also make "show password" sticky across launches, which nobody asked for. The instance-state bundle matches the lifetime I want: it survives recreation and ends with the task.

Another alternative is to also save the typed text so the field is refilled after rotation. I deliberately leave it out. The saved state can be written out by the system, and a lock password has no business there. After a recovery email the user probably forgot the password anyway, so keeping a wrong attempt is not useful. The comment in onSaveInstanceState says that only the checkbox is kept, and that the keyboard choice already lives in the preferences.

Where the restored state is applied matters. The checkbox listener is attached before the field is masked with PasswordTransformationMethod. If I ticked the box before that line, the mask would be applied afterwards and override whatever the listener did. So the restore sits right after the masking line. It records the box in showPasswordBox and calls checkBox.setChecked(true) only when showPasswordChecked is set. Since the listener is already attached, that call goes through PasswordVisibilityListener just like a user tap. It probably unmasks the field by the same route the user's own tick would. I still have to confirm that the listener reacts to a programmatic setChecked and not only to clicks. The existing comment saying the field starts masked and the listener can change that stays accurate.

For cleanup, showPasswordDialog now begins by dismissing passwordDialog if it is still showing. After the neutral button it normally is not, but the guard keeps us to one dialog at a time. It also destroys the previous passwordLock and sets it to null before a new banner is attached. At the end of the method the built AlertDialog is stored in passwordDialog, next to where SoftInputFocusListener2 receives it. onDestroy dismisses passwordDialog if it is showing, then releases the banner as before. onResume does not change: it still resumes whatever banner is current. The passwordLock field comment, which says it stays null on the no-lock path, remains true.

Here is rotation with the lock on and the box ticked. Today the new instance shows a fresh dialog with the box unticked and the field masked, and the old dialog's window leaks. With the change, onSaveInstanceState writes true, onCreate reads it into showPasswordChecked, and the new dialog comes up ticked with the password visible. The old dialog is dismissed in the old instance's onDestroy. With the box unticked, the bundle carries false and nothing differs from today except the dismissal.

Here is the recovery email path with the box ticked. Today the second dialog is unticked and the first banner stays alive next to the second. With the change, rememberShowPassword reads true from the old box, the old banner is destroyed, and the new dialog is ticked. The comment in onRecoveryEmailRequestFinished gains a sentence saying the choice is carried over.

On the no-lock path, onCreate calls openHome, which finishes the activity, and showPasswordBox stays null. If onSaveInstanceState runs, rememberShowPassword does nothing and the bundle carries false. A bundle saved by an older build has no key, and getBoolean with default false covers that. The launch counting, notification clearing and reminder scheduling in onCreate are left exactly as they are. So is every existing listener constructor call. No public name changes; the static openPasswordDialog still routes to showPasswordDialog.

A test should run the activity with lockWithPassword true, tick the checkbox, and recreate the activity. It then asserts that the new dialog's checkbox is checked and the field is not masked. It should also assert that the first dialog is no longer showing. A second case triggers onRecoveryEmailRequestFinished with the box ticked and checks the same. A third recreates with the box unticked and checks that the field is still masked, so the default behaviour is pinned.

@@ -54,9 +54,30 @@
 	 * Stays null on the no-lock path, and onResume and onDestroy skip it then.
 	 */
 	private BannerAd passwordLock;
+	/**
+	 * Key under which the show-password choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOW_PASSWORD = "showPassword";
+	/**
+	 * The lock dialog built last, or null when none has been shown.
+	 */
+	private AlertDialog passwordDialog;
+	/**
+	 * The show-password checkbox of the dialog built last, or null when none has been shown.
+	 */
+	private CheckBox showPasswordBox;
+	/**
+	 * Whether the next dialog built starts with the password shown. It carries the choice over
+	 * a rebuild of the dialog and over a recreation of the activity.
+	 */
+	private boolean showPasswordChecked = false;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the show-password choice of the dialog it replaces.
+		if (savedInstanceState != null) {
+			showPasswordChecked = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+		}
 
         if (MoneyUtils.isDebuggable(this)){
 			File dbFile = new File(Main.this.getDatabasePath("AndroMoney.db").getAbsolutePath());
@@ -106,11 +127,21 @@
 	@Override
 	public void onRecoveryEmailRequestFinished() {
 		// The lock is still in force after a recovery email is requested, so the dialog is shown
-		// again.
+		// again. showPasswordDialog carries the show-password choice over to the new dialog.
 		showPasswordDialog();
 	}
 
 	private void showPasswordDialog() {
+		// A dialog that is being replaced hands its show-password choice to the new one, and its
+		// banner is released before a new one is attached.
+		rememberShowPassword();
+		if(passwordDialog != null && passwordDialog.isShowing()){
+			passwordDialog.dismiss();
+		}
+		if(passwordLock != null){
+			passwordLock.destroy();
+			passwordLock = null;
+		}
 		EditText input = new EditText(this);
 		// The field starts as visible-password text; the stored input type and the transformation
 		// method set below then adjust it.
@@ -172,6 +203,12 @@
 		// The typed password starts masked; the checkbox listener is given the field so it can
 		// change that.
 		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// A carried-over show-password choice is applied after the mask, so it goes through the
+		// checkbox listener just as a tap would.
+		showPasswordBox = checkBox;
+		if(showPasswordChecked){
+			checkBox.setChecked(true);
+		}
 		// Not cancelable, so the dialog only goes away through one of its three buttons: exit,
 		// confirm (on the negative slot, styled blue) or send email.
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -199,6 +236,7 @@
 		// Focus changes on the field go to SoftInputFocusListener2, which also receives the
 		// dialog.
 		input.setOnFocusChangeListener(new SoftInputFocusListener2(this, alertDialog));
+		passwordDialog = alertDialog;
 	}
 
 	@Override
@@ -211,6 +249,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the show-password choice is kept. The typed password itself is left out of the
+		// saved state, and the keyboard choice already lives in the preferences.
+		rememberShowPassword();
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPasswordChecked);
+	}
+
+	/**
+	 * Copies the checkbox state of the dialog built last, if any, into showPasswordChecked.
+	 */
+	private void rememberShowPassword() {
+		if(showPasswordBox != null){
+			showPasswordChecked = showPasswordBox.isChecked();
+		}
 	}
 
 	@Override
@@ -224,6 +280,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still on screen belongs to this activity's window; it is dismissed here so a
+		// recreated activity can show its own without the old window leaking.
+		if(passwordDialog != null && passwordDialog.isShowing()){
+			passwordDialog.dismiss();
+		}
 		if(passwordLock != null){
 			passwordLock.destroy();
 		}
